The scan and import-list tabs drift out of step with their fragments. After a visit to the list and back, the list fragment is never hidden again. If the activity is then recreated, opening the list tab leaves the scanner shown as well. The scanner is also resumed with the activity while the list tab is selected, and a tab switch requested after the activity state is saved throws.

Exactly one fragment should be shown, matching the selected tab, also after recreation. The scanner should be resumed only while its tab is selected, and re-tapping that tab should only reset it. A switch requested too late should take effect when the activity starts again.

The tab code rests on `currentFragment`, which both `showImportList` and `showScan` pass to `hide`. The name suggests that it follows the user from tab to tab, but neither of these functions assigns it. It gets its value once, in `setupFragments`, and keeps that value for the life of the activity. Each switch therefore hides whichever fragment was current at creation, not the one being left.

On a fresh launch `currentFragment` is the scanner. Opening the list runs hide scanner, show list, which is right. Going back to the scan tab runs hide scanner, show scanner, which cancels out for the scanner and never touches the list. Both fragments now have `isHidden` false. This probably goes unnoticed because the scanner is added to `frame_container` after the list and so most likely covers it.

Recreation makes the fault worse. Suppose the activity is recreated in that state, with the scan tab selected. `setupFragments` finds the list attached and not hidden, so `currentFragment` becomes the list, and the function returns early because the scanner is already added. Opening the list tab now runs hide list, show list. Nothing hides the scanner, so it stays shown, probably on top, while the bar marks the list item. Visibility is the wrong source for the selected tab when the switching code can leave two fragments visible.

There is a second weakness in the same two functions. They call `onPause` and `onResume` on the scanner by hand, because hiding a fragment does not change its lifecycle state. The fragment manager knows nothing about these calls. If the user leaves the app from the list tab and returns, the manager resumes the scanner along with the activity, although its tab is not selected. The scanner also receives a second `onPause` when the activity pauses, and an extra `onResume` when the scan tab is tapped again.

The third problem is timing. Both functions call `commit()` unconditionally, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. `showImportList` is called from the scanner fragment as well as from the bar, so I do not want its safety to depend on when that call arrives.

The smallest repair would assign `currentFragment` at the end of each switch. That fixes the first walk-through, but it leaves the guess from visibility after recreation and does nothing about the scanner's lifecycle. I prefer to hold the selected tab as an explicit value, `selectedTab`, and to derive the rest from it. A small private enum, `Tab`, gives each tab its menu item id and its fragment tag. The tags keep the values "1" and "2", so fragments are found again exactly as before.

With that value in place, one function, `applySelectedTab`, decides what the transaction contains. For `Tab.SCAN` it hides the list and shows the scanner, and for `Tab.LIST` it does the opposite. Hiding an already hidden fragment, or showing a shown one, has no effect, so the function does not need to know which tab was left. It works both for a switch and for the initial setup.

For the lifecycle I use `setMaxLifecycle` on the scanner: `RESUMED` while its tab is selected and `STARTED` otherwise. The fragment manager then delivers each `onPause` and `onResume` itself, and a return to the app on the list tab no longer resumes the scanner. I leave the list fragment's lifecycle alone. Today it is resumed even when hidden, and its own code may depend on that, so capping it would be a change without a need.

The order of the scanner's calls matters. Today `showScan` calls `onResume` first and `scheduleReset` last. A committed transaction runs later, so a direct call to `scheduleReset` would now come before the real `onResume`. I attach it with `runOnCommit`, which runs it after the transaction has been executed. I considered `commitNow`, but it fails when the manager is already executing transactions, and `showImportList` can be called from a fragment. Tapping the scan tab again still schedules a reset but no longer triggers another `onResume`. It has to be checked that the scanner does not rely on that extra call.

For the late switch, `selectTab` records the tab and updates the bar in every case, then asks `isStateSaved`. If the state is saved, it only sets `tabSwitchDeferred`, and `onStart` commits the switch once `super.onStart()` has made transactions legal again. I choose `onStart` over `onResume` so that a deferred move to the list caps the scanner before the activity resumes. A deferred switch lasts only as long as the activity instance. If the activity is recreated from state saved earlier, the earlier tab is restored.

Recreation needs `selectedTab` in the saved state, so `onSaveInstanceState` writes its enum name, and `setupFragments` reads it back, with `Tab.SCAN` as the default. This is why `savedInstanceState` travels from `onCreate` through `initViews`. The setup adds each fragment only if it is not attached yet, the list before the scanner as now, and it applies the selected tab even to restored fragments. It schedules no scanner reset, just as the present setup does not.

Running the earlier example through the new code, the return to the scan tab leaves the list with `isHidden` true and the scanner with `isHidden` false. Recreation restores "SCAN" and keeps those values. Opening the list then gives the scanner `isHidden` true with a limit of `STARTED`, and the list `isHidden` false. On a first launch there is no saved name, so the screen opens on the scanner with the list hidden, as it does today.

`onBackPressed` currently asks the bar for its selected item. I let it read `selectedTab`, so that Back and the fragments follow the same value. Back on the list still calls `showScan`, and Back on the scan tab still goes to the base class. `showImportList` and `showScan` keep their signatures, the analytics event is still logged first, and the list is still refreshed after a switch to it, so the scanner fragment's call keeps working.

A test should open the list, return to the scan tab and assert that only the scanner is visible, then recreate the activity, open the list and assert that only the list is visible. Another should stop and restart the activity on the list tab and check that the scanner stays at `STARTED` while the list is resumed. A third should call `showImportList` while the activity is stopped, expect no exception, and find the list shown after the restart. A recreation on the list tab should also come back with the list selected and the scanner hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of the device import flow, a scanner fragment and a pending-device list fragment,
  * and switches between them through a bottom navigation bar. The tabs are hidden and shown, not
- * replaced, so both fragments stay alive. AuraDeviceViewModel drives the loading overlay, a
+ * replaced, so both fragments stay alive. The selected tab is saved with the activity, and the
+ * scanner is resumed only while its tab is selected. AuraDeviceViewModel drives the loading overlay, a
  * no-internet snackbar and refreshes of the list, and the activity keeps the latest request type
  * the model reports. When the user taps the snackbar action, that request is retried on resume or
  * when the snackbar is dismissed. Confirming the devices leads to Wi-Fi details for WIFI
@@ -17,8 +18,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixlevik.air.data.remote.models.AuraDevice
@@ -40,6 +42,15 @@
 
 class ScannerActivity : BaseActivity(), DevicesItemListener, TransferDeviceDialog.TransferCallback,
         NetworkStatusMonitor.SnackbarListener {
+    /**
+     * The tabs of this screen, each with its item in the bottom bar and the tag under which its
+     * fragment is added and found again after the activity is recreated.
+     */
+    private enum class Tab(val itemId: Int, val fragmentTag: String) {
+        SCAN(R.id.navigation_scan, "1"),
+        LIST(R.id.navigation_list, "2")
+    }
+
     private lateinit var binding: MainNavBindingBase
 
     /**
@@ -60,7 +71,16 @@
     private val fragmentManager: FragmentManager = supportFragmentManager
     private var scanFragment: AuraScannerFragment? = null
     private var listFragment: AuraListFragment? = null
-    private var currentFragment: Fragment? = null
+    /**
+     * The tab the user is on. The fragments and the Back handling follow this value, and it is
+     * saved with the activity.
+     */
+    private var selectedTab = Tab.SCAN
+    /**
+     * True when a tab was selected after the activity state had been saved, when no fragment
+     * transaction may be committed. onStart then carries out the switch.
+     */
+    private var tabSwitchDeferred = false
     /**
      * Used to retry a device status request, and cleared whenever the pending-device list emits.
      */
@@ -126,7 +146,7 @@
         viewModel.fetchPendingDevices()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // A null tint list lets the menu icons keep their own colours instead of a uniform tint.
         binding.bottomNav.itemIconTintList = null
         binding.bottomNav.setOnNavigationItemSelectedListener(navListener)
@@ -135,7 +155,7 @@
         // registered, because the observer callbacks reach both.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AuraDeviceViewModel::class.java)
 
-        setupFragments()
+        setupFragments(savedInstanceState)
         observeViewModel()
     }
 
@@ -156,28 +176,56 @@
     }
 
     /**
-     * Called from the navigation listener and callable from outside. Setting isChecked only
-     * updates the bar and does not run the listener again.
+     * Called from the navigation listener and callable from outside.
      */
     fun showImportList() {
         AnalyticsTracker.logEvent(app.firebaseAnalytics, AnalyticsEvent.SETUP_AURA_BEGIN_IMPORT.eventName)
 
-        binding.bottomNav.menu.findItem(R.id.navigation_list).isChecked = true
-        // A hidden fragment keeps its lifecycle state, so the scanner's onPause is called by hand
-        // when its tab is left.
-        scanFragment?.onPause()
-        fragmentManager.beginTransaction().hide(currentFragment!!).show(listFragment!!).commit()
+        selectTab(Tab.LIST)
         refreshImportList()
     }
 
     /**
-     * Calls the scanner's onResume to pair with the manual onPause in showImportList.
+     * Also schedules a scanner reset, even when the scan tab is selected already.
      */
     fun showScan() {
-        binding.bottomNav.menu.findItem(R.id.navigation_scan).isChecked = true
-        scanFragment?.onResume()
-        fragmentManager.beginTransaction().hide(currentFragment!!).show(scanFragment!!).commit()
-        scanFragment?.scheduleReset()
+        selectTab(Tab.SCAN)
+    }
+
+    /**
+     * Setting isChecked only updates the bar and does not run the navigation listener again.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        binding.bottomNav.menu.findItem(tab.itemId).isChecked = true
+
+        // A commit after the activity state is saved would throw, so the switch waits for onStart.
+        tabSwitchDeferred = fragmentManager.isStateSaved
+        if (!tabSwitchDeferred) commitSelectedTab()
+    }
+
+    private fun commitSelectedTab() {
+        val transaction = fragmentManager.beginTransaction()
+        applySelectedTab(transaction)
+        if (selectedTab == Tab.SCAN) {
+            // Runs after the transaction, so the reset is scheduled once the scanner is resumed.
+            transaction.runOnCommit { scanFragment?.scheduleReset() }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Shows the fragment of the selected tab and hides the other one. A hidden fragment is still
+     * resumed with the activity, so the scanner is held at STARTED while its tab is not selected.
+     */
+    private fun applySelectedTab(transaction: FragmentTransaction) {
+        val scanner = scanFragment!!
+        val list = listFragment!!
+        if (selectedTab == Tab.SCAN) {
+            transaction.hide(list).show(scanner).setMaxLifecycle(scanner, Lifecycle.State.RESUMED)
+        } else {
+            transaction.hide(scanner).show(list).setMaxLifecycle(scanner, Lifecycle.State.STARTED)
+        }
     }
 
     /* TransferDeviceDialog.TransferCallback interface */
@@ -226,7 +274,7 @@
      * activity.
      */
     override fun onBackPressed() {
-        if (binding.bottomNav.selectedItemId == R.id.navigation_scan) {
+        if (selectedTab == Tab.SCAN) {
             super.onBackPressed()
         } else {
             showScan()
@@ -241,7 +289,17 @@
         connectionType = intent.getSerializableExtra("extra_connection_type")
                 as ConnectionType?
 
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Carries out a tab switch that was requested after the activity state had been saved.
+        if (tabSwitchDeferred) {
+            tabSwitchDeferred = false
+            commitSelectedTab()
+        }
     }
 
     override fun onResume() {
@@ -251,26 +309,33 @@
         handlePendingRequest()
     }
 
-    private fun setupFragments() {
-        // The tags "1" and "2" let fragments restored with the activity be found again before new
-        // ones are created.
-        scanFragment = fragmentManager.findFragmentByTag("1") as AuraScannerFragment? ?: AuraScannerFragment.createInstance()
-        listFragment = fragmentManager.findFragmentByTag("2") as AuraListFragment? ?: AuraListFragment.newInstance()
-        // The list counts as current only when a restored list fragment is attached and visible,
-        // and the scanner otherwise.
-        currentFragment = if (listFragment!!.isAdded && !listFragment!!.isHidden) listFragment else scanFragment
-        // Fragments restored after a configuration change are reused, not added a second time.
-        if (scanFragment!!.isAdded) return
-
-        // The list is added hidden and the scanner is added after it, so a first launch opens on
-        // the scan tab.
-        fragmentManager.beginTransaction()
-                .add(R.id.frame_container, listFragment!!,"2")
-                .hide(listFragment!!)
-                .commit()
-        fragmentManager.beginTransaction()
-                .add(R.id.frame_container, scanFragment!!,"1")
-                .commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun setupFragments(savedInstanceState: Bundle?) {
+        // The tags let fragments restored with the activity be found again before new ones are
+        // created.
+        scanFragment = fragmentManager.findFragmentByTag(Tab.SCAN.fragmentTag) as AuraScannerFragment?
+                ?: AuraScannerFragment.createInstance()
+        listFragment = fragmentManager.findFragmentByTag(Tab.LIST.fragmentTag) as AuraListFragment?
+                ?: AuraListFragment.newInstance()
+        // Without a saved tab, as on a first launch, the screen opens on the scan tab.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { Tab.valueOf(it) } ?: Tab.SCAN
+
+        val transaction = fragmentManager.beginTransaction()
+        // Restored fragments are reused, not added a second time. The list is added before the
+        // scanner.
+        if (!listFragment!!.isAdded) {
+            transaction.add(R.id.frame_container, listFragment!!, Tab.LIST.fragmentTag)
+        }
+        if (!scanFragment!!.isAdded) {
+            transaction.add(R.id.frame_container, scanFragment!!, Tab.SCAN.fragmentTag)
+        }
+        // Applied to restored fragments too, so that they always match the selected tab.
+        applySelectedTab(transaction)
+        transaction.commit()
     }
 
     fun onConfirmDevices() {
@@ -305,5 +370,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the selected tab's name in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
